Paging in the product grid goes wrong when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh the old items stay, but the next load-more starts again from page 2 and repeats products. If a refresh and a load-more run together, a result can be appended when it should replace the list, or the reverse. The grid should always continue after the last page it really shows, and each result should be applied as what was asked for. Overlapping requests should wait their turn or share the one already running, with the refresh indicator staying until the reload is answered.

The fragment describes its paging with two fields, `page` and `isLoadMore`, and both are written when a request is sent, before its result arrives. The observer of `productListResult` receives only a list or null, with no page number, so it has to trust those fields to say what the result is. That works only while requests and results strictly alternate and every refresh succeeds. Neither is guaranteed, because the refresh listener and the load-more listener each send a request without checking whether another one is open.

The failed refresh is the simpler fault. Suppose pages 1 to 3 are shown, which is 60 items with a `pageSize` of 20. Pulling to refresh sets `page` to 1 and `isLoadMore` to false, and then the request returns null. The observer skips the load-more branch, finishes the refresh indicator and returns, so all 60 items remain while `page` is 1. The next load-more raises `page` to 2 and appends products 21 to 40 a second time.

The overlap is worse. Take a list that shows page 1, and a refresh that is still open when the load-more listener fires. `isLoadMore` becomes true and `page` becomes 2. If the refresh result arrives first, it is appended, so the grid holds page 1 twice, and `isLoadMore` is reset. The result for page 2 then goes through the else branch and replaces everything, which leaves only products 21 to 40 on screen.

The reverse order fails too. When a load-more for page 4 is open and the user pulls to refresh, `isLoadMore` is cleared, so whichever result comes second replaces the list. If that happens to be page 4, the user ends up with page 4 alone while `page` says 1. All these cases have one cause: the fields describe the most recent intention, whereas the observer needs to know about the result in its hand.

I therefore separate the two meanings. `page` becomes the last page the grid actually shows, and it is assigned only after a non-empty result has been applied. A new nullable `requestedPage` holds the page of the open request. The observer reads it, clears it, and derives `isLoadMore` locally from whether that page is greater than 1. A failed request then has nothing to roll back, so `page--` is no longer needed.

This is only sound if at most one request is open, because a single field cannot describe two results. The more direct alternative would be to have the view model deliver the page together with the list, but that changes the type of `productListResult` and reaches into a class this work should leave alone. Keeping requests in sequence solves the problem inside the fragment. All four triggers, namely the empty view, the initial load and the two listeners, go through the same pair of functions, so none of them can bypass the rule.

A request that comes at the wrong moment must not be lost. If a reload is asked for while a load-more is open, `isReloadPending` remembers it. The load-more result is still applied normally, because it is a valid continuation of the current list and is worth keeping if the reload then fails. After that the reload is sent. If page 1 is already open, a second reload simply shares that result, since it would ask for the same thing.

In the other direction, a load-more that fires while page 1 is open is held in `isLoadMorePending`. If the reload delivers a new list, the held request is dropped, because it belonged to the old list, and the existing `loadMoreEnd` or `loadMoreComplete` call settles the footer. If the reload returns null or an empty list, the old items stay and the held load-more is sent for `page + 1`. Without that step the footer would probably stay in its loading state, as no result would ever answer it.

The refresh indicator needs the same care. Today any result finishes it, including the result of a load-more that was open before the pull. `finishRequest` starts a waiting reload first and returns without touching the indicator, so it keeps running until the reload itself is answered. With no reload waiting, it finishes the indicator as now and then sends a held load-more, if there is one. It calls `loadFirstPage` and `loadNextPage` instead of sending directly, so the check for an open request still applies.

With the new code, the first example keeps `page` at 3 through the failed refresh, and the next load-more asks for page 4. In the second example the load-more is held, the page 1 result replaces the list, `page` becomes 1 and the held request is discarded. The grid shows 20 products once, and the next load-more asks for page 2. In the third example page 4 is appended, then page 1 is requested and replaces the list.

I keep the treatment of empty results. An empty load-more still ends paging, a null load-more still shows the failure state, and an empty reload still leaves the old items where they are. `page` starts at 0 because nothing is shown yet. A value that arrives with no request open, for example one that `LiveData` delivers again to a new observer, is treated as page 1 and replaces the list, which is also what the present code does when `isLoadMore` is false.

The two copies of the loop that applies saved sizes from `SpProduct` are identical and run in both branches before the items are shown. Since I am restructuring exactly those branches, one loop ahead of the append-or-replace decision is enough, and the beans still receive the same four values. I leave the property assignments themselves as they are. The comments that describe `page`, `isLoadMore` and the request flow, including the file header, have to change as well, because they would otherwise describe the old bookkeeping.

The approach depends on `getProductByType` producing exactly one value per call, with null for a failure. The present null branch suggests that it does, but this still has to be checked in the view model. If some failure produced no value at all, `requestedPage` would stay set and later reloads would wait forever. Creation is not affected: `WelfareAdapter` calls `ProductFragment.start(typeBean.id, index)`, and that keeps working with the same arguments.

Tests should use a fake view model that records the requested pages and releases results on demand. One should load three full pages, fail a refresh and expect page 4 to be requested next. Another should fire a load-more during an open refresh, once with a successful reload and once with null, and expect the held request to be dropped and sent respectively. A third should pull during an open load-more and expect the append, then a request for page 1, with the refresh indicator running until that second result arrives. A short page of 13 items should still end paging.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of products for one welfare type, created through start, which
  * stores the type and the tab position in arguments. Initial load and pull-to-refresh request page
- * 1 and replace the list; load-more increments page and appends. The productListResult observer
- * decides between replace and append from isLoadMore, overlays size choices saved in SpProduct,
- * and ends paging when a page is shorter than pageSize. EventBus handlers update single items only
- * when the event's page equals this fragment's position; the first tab also posts
- * HideFirstWelfareSkeletonEvent once.
+ * 1 and replace the list; load-more requests the page after the last one shown and appends. Only
+ * one request is open at a time: a reload or load-more asked for meanwhile waits for its result.
+ * The productListResult observer decides between replace and append from requestedPage, overlays
+ * size choices saved in SpProduct, and ends paging when a page is shorter than pageSize. EventBus
+ * handlers update single items only when the event's page equals this fragment's position; the
+ * first tab also posts HideFirstWelfareSkeletonEvent once.
  */
 package com.zaltenia.module.main.product
 
@@ -60,19 +61,28 @@
      */
     private var position = -1
     /**
-     * One-based page of the last request; raised before a load-more request and lowered again if
-     * that request returns null.
-     */
-    private var page = 1
+     * One-based number of the last page shown in the list, 0 before the first one. Set only when a
+     * page has arrived, so a failed request leaves it unchanged.
+     */
+    private var page = 0
     /**
      * Also the threshold for detecting the last page: a result with fewer items ends loading.
      */
     private var pageSize = 20
     private var isPostHideFirstWelfareSkeletonEvent = false
     /**
-     * Tells the observer to append rather than replace; reset once each result is handled.
-     */
-    private var isLoadMore = false
+     * Page of the request whose result is still awaited, null when none is open. Results carry no
+     * page number, so this is how the observer knows whether to append or to replace.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * A reload was asked for while a load-more was open; it is sent after that result.
+     */
+    private var isReloadPending = false
+    /**
+     * A load-more was asked for while page 1 was open; it is sent only if the old list stays.
+     */
+    private var isLoadMorePending = false
 
     private val productAdapter: ProductAdapter by lazy {
         ProductAdapter()
@@ -98,33 +108,75 @@
         // Reload the first page from the empty view
         tvGetWelfare?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                page = 1
-                isLoadMore = false
-                viewModel.getProductByType(typeId, page, pageSize)
+                loadFirstPage()
             }
         })
         productAdapter.setEmptyView(emptyView)
     }
 
     override fun initData() {
-        // Passes 1 directly; page already starts at 1.
-        viewModel.getProductByType(typeId, 1, pageSize)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1, whose result replaces the list. While a load-more is open the reload waits
+     * for it; while page 1 is already open, that request serves this call as well.
+     */
+    private fun loadFirstPage() {
+        val openPage = requestedPage
+        if (openPage != null) {
+            isReloadPending = openPage > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one shown, whose result is appended. While page 1 is open
+     * the load-more waits, because a new list would make it pointless.
+     */
+    private fun loadNextPage() {
+        val openPage = requestedPage
+        if (openPage != null) {
+            isLoadMorePending = openPage == 1
+            return
+        }
+        // Example: with page 2 shown, this requests page 3; after a null result page is still 2,
+        // so the next attempt retries page 3.
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        viewModel.getProductByType(typeId, number, pageSize)
+    }
+
+    /**
+     * Called once a result has been handled: sends the request that waited for it, if any, and
+     * stops the refresh indicator unless a reload is still to come.
+     */
+    private fun finishRequest() {
+        if (isReloadPending) {
+            isReloadPending = false
+            loadFirstPage()
+            return
+        }
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh()
+        }
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            loadNextPage()
+        }
     }
 
     override fun initListener() {
         productAdapter.loadMoreModule.setOnLoadMoreListener {
-            isLoadMore = true
-            // Example: with page 2 loaded, this requests page 3; a null result sets page back to 2
-            // so the next attempt retries page 3.
-            page++
-            viewModel.getProductByType(typeId, page, pageSize)
+            loadNextPage()
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting both fields makes the observer replace the list instead of appending.
-            page = 1
-            isLoadMore = false
-            viewModel.getProductByType(typeId, page, pageSize)
+            loadFirstPage()
         }
 
         productAdapter.setOnItemClickListener(
@@ -161,52 +213,46 @@
                 isPostHideFirstWelfareSkeletonEvent = true
             }
 
-            // A null or empty result leaves the list as it is, but still finishes the load-more
-            // state and the refresh indicator.
+            // A value that arrives while no request is open is handled as a first page.
+            val resultPage = requestedPage ?: 1
+            val isLoadMore = resultPage > 1
+            requestedPage = null
+
+            // A null or empty result leaves the list and page as they are, but still finishes the
+            // load-more state and the request.
             if (it.isNullOrEmpty()) {
                 if (isLoadMore) {
-                    // Null is treated as a failed request and rolls page back; an empty list means
-                    // no more pages. Outside load-more, an empty result keeps the old items on
-                    // screen.
+                    // Null is treated as a failed request; an empty list means no more pages.
+                    // Outside load-more, an empty result keeps the old items on screen.
                     if (it == null) {
-                        page--
                         productAdapter.loadMoreModule.loadMoreFail()
                     } else {
                         productAdapter.loadMoreModule.loadMoreEnd()
                     }
-                    isLoadMore = false
                 }
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh()
+                finishRequest()
+                return@observe
+            }
+
+            // Applies the size, amount and price last saved in SpProduct for each product id
+            // before the items are shown.
+            it.forEach { bean ->
+                if (SpProduct.getSizeProduct(bean.pid) != null) {
+                    bean.sizeId = SpProduct.getSizeProduct(bean.pid)?.sizeId!!
+                    bean.sizeName = SpProduct.getSizeProduct(bean.pid)?.sizeName!!
+                    bean.amount = SpProduct.getSizeProduct(bean.pid)?.amount!!
+                    bean.price = SpProduct.getSizeProduct(bean.pid)?.price!!
                 }
-                return@observe
             }
 
             if (isLoadMore) {
-                // Applies the size, amount and price last saved in SpProduct for each product id
-                // before the items are shown.
-                it.forEach { bean ->
-                    if (SpProduct.getSizeProduct(bean.pid) != null) {
-                        bean.sizeId = SpProduct.getSizeProduct(bean.pid)?.sizeId!!
-                        bean.sizeName = SpProduct.getSizeProduct(bean.pid)?.sizeName!!
-                        bean.amount = SpProduct.getSizeProduct(bean.pid)?.amount!!
-                        bean.price = SpProduct.getSizeProduct(bean.pid)?.price!!
-                    }
-                }
-
                 productAdapter.addData(it)
-                isLoadMore = false
             } else {
-                it.forEach { bean ->
-                    if (SpProduct.getSizeProduct(bean.pid) != null) {
-                        bean.sizeId = SpProduct.getSizeProduct(bean.pid)?.sizeId!!
-                        bean.sizeName = SpProduct.getSizeProduct(bean.pid)?.sizeName!!
-                        bean.amount = SpProduct.getSizeProduct(bean.pid)?.amount!!
-                        bean.price = SpProduct.getSizeProduct(bean.pid)?.price!!
-                    }
-                }
                 productAdapter.setNewInstance(it)
-            }
+                // A load-more that waited for this result belonged to the old list.
+                isLoadMorePending = false
+            }
+            page = resultPage
 
             // Example: pageSize 20 and 13 items returned, so load-more ends; exactly 20 leaves it
             // enabled for another page.
@@ -216,9 +262,7 @@
                 productAdapter.loadMoreModule.loadMoreComplete()
             }
 
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-            }
+            finishRequest()
         }
 
         viewModel.addDiamondResult.observe(this) {
